When the first search on the results screen fails, the screen is told about the error and nothing more can be done: the model offers no way to run that search again, so a brief network drop forces the user to start over. Let the screen repeat a failed first search with the same options, and let it read whether that search is running, failed or neither. A repeat must start only after a failure, never alongside a running search, and its search time and logged duration must count from the repeat. Results restored or read from history are not affected.

The first search lives in loadInitial, which is private. When it fails, the handler fires initialLoadFailureEvent, logs the elapsed time, and that is the end of it. The model keeps no trace that the search failed, and the screen has no public way to ask for it again. Calling initialize a second time is no way round this, because it opens with a check on started and is probably a no-op from then on. The only way forward for the user is to leave the screen and search anew.

Paging already has a better model next to it. loadingPrev and loadingNext hold a LoadingState, and their comment says that ERROR does not block a retry while LOADING does. The first load deserves the same treatment, so I add a third field, loadingInitial, of the same type and with the same DEFAULT starting value. That way a screen which already understands the paging states needs nothing new to understand this one.

I considered simply making loadInitial public, or loosening the started check so that initialize could be called again. The first would let a screen start a second search over a running one, or over a list that has already loaded. The second would drag in the choice between saved state, options and history id, and probably the one-off bookkeeping of a new search, when all that is wanted is the same request once more. A separate retryInitialLoad that only proceeds from ERROR is narrower. It returns a boolean, so the screen knows whether to show its progress indicator again or leave things alone.

The state has to be right before any observer hears about it. On success I set loadingInitial to DEFAULT at the top of the handler, well before initialLoadSuccessEvent fires, and on failure I set ERROR just before initialLoadFailureEvent. An observer that reads the state or retries straight from the failure event then sees ERROR and gets its search. I set LOADING as the first thing in loadInitial, ahead of building the task, so even a task that finished at once could not have its result overwritten by a late LOADING.

The search time needs care. Both analytics calls in loadInitial subtract searchTime from the current time. Say a search starts at 1,000,000 and fails at 1,004,000: 4000 is logged, which is correct. If the user taps retry at 1,060,000 and the result arrives at 1,062,000, keeping the old searchTime would log 62000, most of it spent looking at an error message. Taking searchTime afresh in the retry gives 2000. It also means that getSearchTime reports when the shown journeys were really requested. The comment beside the success log says the time is taken in initialize, which stops being the whole truth, so it has to mention the retry as well.

Walking through the guard: with ERROR, the first tap sets LOADING through loadInitial and returns true, and a quick second tap finds LOADING and returns false. After a success the state is DEFAULT, so a stray call returns false and the loaded journeys stay put. If the repeat fails too, the state goes back to ERROR, the failure event fires again, and another retry is allowed, with no limit on how many.

Journeys that come from a saved Bundle or from history never pass through loadInitial, so loadingInitial stays DEFAULT for them and a retry does nothing. I leave it that way on purpose: re-reading a stored entry is a different matter from repeating a network request, and mixing the two would blur what ERROR means here. The field's comment says so, so that nobody reads DEFAULT as proof that a search has succeeded.

A test should pin down that a retry is refused before any search, during one and after a success, and accepted exactly once after a failure. It should also check that the options passed to the repeat are the same, that getLoadingInitial already reads ERROR inside a failure observer, and that getSearchTime moves forward on an accepted retry but not on a refused one. The screen still has to be wired to call the new method; until it is, its behaviour stays as it is today.

@@ -78,6 +78,11 @@
 	 */
 	private LoadingState loadingPrev = LoadingState.DEFAULT;
 	private LoadingState loadingNext = LoadingState.DEFAULT;
+	/**
+	 * State of the first search; retryInitialLoad runs only from ERROR. Stays DEFAULT when the
+	 * journeys come from a saved Bundle or from history.
+	 */
+	private LoadingState loadingInitial = LoadingState.DEFAULT;
 
 	public void initialize(Bundle savedState, SearchOptions searchOptions, Long searchHistoryId) {
 		if (started) {
@@ -117,10 +122,33 @@
 		}
 	}
 	
+	/**
+	 * Runs the first search again with the same options after it has failed. Does nothing in any
+	 * other state, so a double tap starts only one search. The outcome arrives through the same
+	 * initial load events.
+	 *
+	 * @return true if a search was started
+	 */
+	public boolean retryInitialLoad() {
+		if (loadingInitial != LoadingState.ERROR) {
+			return false;
+		}
+
+		// Taken anew so that the time spent on the error message counts neither as search duration
+		// nor as the age of the results.
+		searchTime = System.currentTimeMillis();
+		loadInitial();
+		return true;
+	}
+
 	private void loadInitial() {
+		// Set before the task starts, so its handlers always have the last word on the state.
+		loadingInitial = LoadingState.LOADING;
+
 		new AsyncTaskBuilder<List<Journey>>()
 				.doInBackground(() -> new GetJourney2(options).hackDoInBackground())
 				.onSuccess(journeys -> {
+					loadingInitial = LoadingState.DEFAULT;
 					this.journeys = journeys;
 					// Fixed starting scroll position for a fresh result list.
 					initialFirstItem = 1;
@@ -128,10 +156,13 @@
 					loadDepartures();
 					showTip();
 					initialLoadSuccessEvent.setValue(journeys);
-					// Logs the milliseconds elapsed since searchTime was taken in initialize.
+					// Logs the milliseconds elapsed since searchTime was taken in initialize, or in
+					// retryInitialLoad for a repeated search.
 					Analytics.logSearchSuccess(System.currentTimeMillis() - searchTime);
 				})
 				.onFailure(e -> {
+					// Set before the event so that an observer may retry right away.
+					loadingInitial = LoadingState.ERROR;
 					initialLoadFailureEvent.setValue(e);
 					Analytics.logSearchFailure(System.currentTimeMillis() - searchTime);
 				})
@@ -429,6 +460,10 @@
 		this.initiaFirstItemOffset = initiaFirstItemOffset;
 	}
 
+	public LoadingState getLoadingInitial() {
+		return loadingInitial;
+	}
+
 	public LoadingState getLoadingNext() {
 		return loadingNext;
 	}
